Every support message the SDK posts shows up as its own high-importance notification, with nothing tying them together. A user who gets several messages ends up with a row of loose entries. Tapping one opens the support view, which shows the whole conversation anyway, but the other messages stay in the tray as if they were still unread. On devices that support it, the SDK's messages should collapse under a single summary once more than one is showing. Opening support from a tapped notification should also clear all the SDK's notifications, not just the one that was tapped.

Today showNotification builds one notification per message and posts it with the tag CHANNEL_ID and the id's hash as the notification id. It sets auto-cancel and a content intent that carries the message id in the app's launch intent. Nothing links two messages, so the tray treats each one as an unrelated notification. When the user taps one, auto-cancel removes only that entry. handlePendingNotificationAction later reads the id, clears pendingNotificationId and calls openSupport, and every other SDK notification stays where it was.

Take two messages with ids "m1" and "m2" on a recent device. Today they become two separate notifications under the tag "elmeren_support", with ids 3428 and 3429 (the hashes of those strings). Tapping "m1" removes 3428, the app starts, and support opens. Entry 3429 is still in the tray, even though the user is now looking at the view that holds that message. After the change, both messages are posted in one group and a summary reads "2 new messages". When the tap on "m1" is handled and support opens, 3429 and the summary are cancelled as well.

For bundling, I use the platform's own grouping: setGroup on each message, plus a summary notification with setGroupSummary. I only do this from Android N. Before N, a phone shows only the summary of a group and hides the children. The summary has no content intent, and adding one would mean inventing a launch that carries no message id. Keeping the old behaviour below N avoids changing what a tap does there. So the setGroup call on the message builder is guarded by Build.VERSION_CODES.N, and the summary method returns early below that level.

The summary needs a count, and I do not want to keep it in a static field. The process can die while notifications stay in the tray, and pendingNotificationId already shows how easily static state drifts from reality. Instead I ask NotificationManager.getActiveNotifications for what is actually showing and keep the entries whose tag is CHANNEL_ID. That method exists from M, so it is safe on every path where I call it. One catch is that notify is asynchronous, so the message just posted may not be listed yet. I therefore put the ids into a set and add the posted id by hand. A set also handles a repeated message id correctly: reposting "m1" replaces the entry and does not count it twice.

I post the summary only when the set holds at least two ids. A group with a single child and a summary looks odd. A grouped child with no summary still shows normally, so a lone message looks exactly as it does today. The summary goes to a separate tag with a fixed id of 1. That way it can never collide with a message whose hash happens to be 1, because message notifications use the tag CHANNEL_ID. It uses the same channel, so it needs the same O-or-later ternary for the builder as the message notification. Channel-aware builders only exist from O, and on N and N MR1 the plain constructor is needed. I add setOnlyAlertOnce to the summary because it is reposted with every new message, and a high-importance channel would otherwise sound for the summary each time on top of the child.

The channel name string is now used both when creating the channel and as the summary title. I pull it into a constant so the two cannot drift apart. The value stays "Support messages", so an existing channel on a device is untouched. createChannel only creates the channel when it is missing, so the name would not update there anyway.

Clearing happens in handlePendingNotificationAction, directly before openSupport and after pendingNotificationId is reset. That is the one place in this class where a tap turns into an opened support view. Clearing there means the tray empties exactly when the user sees the conversation. It does not empty when the action is merely held because the SDK is not initialized yet. That path returns false earlier and cancels nothing, so the notifications remain until the later call opens support. The clearing enumerates the active entries with the CHANNEL_ID tag, cancels each, and then cancels the summary by its tag and id. Enumeration needs M, so below M the behaviour is unchanged: only the tapped entry disappears through auto-cancel.

I considered cancelling by a fixed list of ids kept in memory. It fails after process death, which is exactly the situation a notification tap typically starts from. I also considered NotificationManager.cancelAll, but that would remove the host app's own notifications too, which the SDK must not touch. Filtering by our tag keeps the SDK confined to what it posted.

There are edge cases. handlePendingNotificationAction can be reached with a context that is not an Activity and only a previously held id. getSystemService works on any context, so clearing still works there. If the context is null, clearing simply does nothing, and openSupport receives the same arguments as before. If a user swipes one child away, the summary keeps its old count until the next message is posted. At that point it is rebuilt from the active list, so the count is corrected rather than accumulating.

Other parts of this file have to stay consistent. The file header and the class comment describe what the handler does, so both gain a sentence about grouping and clearing. Otherwise a reader would still believe only the tapped notification goes away. The comment on the notify call about tag and hash still holds for message notifications. The summary is a separate notification with its own tag.

Callers see the same signatures. EXTRA_NOTIFICATION_ID and CHANNEL_ID keep their names and values. The existing test builds intents with EXTRA_NOTIFICATION_ID and calls the handler twice with "m1", and it should keep passing. The second call's intent is a new one that still carries the extra, so it reads "m1" again.

The new constants are private, apart from needing no caller. The new imports are StatusBarNotification for the active list, plus HashSet and Set for the id collection.

Tests should pin down several things. Posting "m1" alone on an N-or-later device produces one notification with the CHANNEL_ID tag and no summary. Posting "m1" and "m2" produces both entries in the group plus a summary whose text is "2 new messages". Reposting "m1" after that still yields "2 new messages". A tapped intent for "m1", handled after initialize, leaves no notification with either tag active. The same handling before initialize leaves all of them in place. Below N, no summary should ever appear.

@@ -4,7 +4,9 @@
  * launch intent. handlePendingNotificationAction reads that id from an activity's intent and
  * removes it there, then holds it in a static field until the SDK is initialized. initialize,
  * onNotificationsEnabled and showNotification each create the channel, but only if it does not yet
- * exist.
+ * exist. From Android N, once two or more messages are showing they share a group under one
+ * summary notification. On Android M and later, opening support from a tapped notification removes
+ * every SDK notification from the tray.
  */
 package com.elmeren.sdk.android;
 
@@ -16,17 +18,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows SDK notifications as system notifications while notifications are enabled. Tapping one
  * starts the app with the notification id in its launch intent; handlePendingNotificationAction,
  * called by the app with that activity, takes the id as the pending action and opens the support
  * view. A pending action kept because the SDK was not yet initialized is dropped when the app
- * goes to the background.
+ * goes to the background. Several messages are bundled under a summary from Android N, and all of
+ * them are cleared once support has been opened from a tap.
  */
 class NotificationHandler {
     static final String CHANNEL_ID = "elmeren_support";
     static final String EXTRA_NOTIFICATION_ID = "com.elmeren.sdk.android.NOTIFICATION_ID";
+    private static final String CHANNEL_NAME = "Support messages";
+    private static final String GROUP_KEY = "com.elmeren.sdk.android.SUPPORT_MESSAGES";
+    // The summary has its own tag, so its id cannot clash with a message id's hash under CHANNEL_ID.
+    private static final String SUMMARY_TAG = "elmeren_support_summary";
+    private static final int SUMMARY_ID = 1;
 
     /**
      * Shared by all callers. It is set only from an activity's intent and cleared by onBackground
@@ -54,7 +66,7 @@
         // The channel is created only when missing, so the repeated calls from initialize,
         // onNotificationsEnabled and showNotification create it once.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Support messages", NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
@@ -76,6 +88,8 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setAutoCancel(true);
+        // Before Android N a phone shows only a group's summary, so messages are grouped from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
 
         // Null when the app has no launchable activity; the notification is then shown with no tap
         // action.
@@ -89,7 +103,48 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(CHANNEL_ID, notification.id.hashCode(), builder.build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(CHANNEL_ID, notification.id.hashCode(), builder.build());
+        updateSummary(context, manager, notification.id.hashCode());
+    }
+
+    private static void updateSummary(Context context, NotificationManager manager, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // notify is asynchronous, so the message just posted may not be listed yet; its id is added
+        // here, and the set keeps a reposted id from being counted twice.
+        Set<Integer> ids = activeMessageIds(manager);
+        ids.add(postedId);
+        // A single message is shown on its own, without a summary.
+        if (ids.size() < 2) return;
+        Notification.Builder summary = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context))
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(ids.size() + " new messages")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    // Reads what is really in the tray, so the result survives the process being restarted.
+    // getActiveNotifications needs Android M, which every caller checks first.
+    private static Set<Integer> activeMessageIds(NotificationManager manager) {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (CHANNEL_ID.equals(active.getTag())) ids.add(active.getId());
+        }
+        return ids;
+    }
+
+    // Removes only notifications posted by the SDK, leaving the app's own notifications alone.
+    private static void cancelAllNotifications(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : activeMessageIds(manager)) {
+            manager.cancel(CHANNEL_ID, id);
+        }
+        manager.cancel(SUMMARY_TAG, SUMMARY_ID);
     }
 
     static boolean handlePendingNotificationAction(Context context, ElmerenConfig config) {
@@ -113,6 +168,8 @@
         }
         // Cleared before opening so that the action runs only once.
         pendingNotificationId = null;
+        // The support view shows every message, so the remaining notifications are no longer needed.
+        cancelAllNotifications(context);
         ElmerenSdk.openSupport(context, config);
         return true;
     }
